The edit screens change a user's profile by calling setters on a UserInfo, and each call overwrites the previous value. Afterwards nobody can tell which values still differ from the saved profile, send only those, or go back if the user cancels. UserInfo should answer this for every value that has a profile key and a setter, and for the lunar flag. A value put back to its saved state is not a change, nor is null against empty text. A save that finishes after further typing must not hide the newer value. Pending changes must survive a Parcel, while the JSON and existing getters and setters stay as they are.

Every profile setter here is a plain assignment. setNickName, setSign, setGender, setImage, setZzId, setCover, setBirthday, setIsLunar and setPushContent all replace the field, and the old value is gone the moment the call returns. Nothing in the object records that a value was touched or what it was before.

That hurts the screens that use this class as their working copy. The gender screen calls setGender, the birthday dialog calls setBirthday, and MineActivity calls setCover with the result of an upload. If one of them wants to cancel, or wants to send only what the user altered, it has to keep its own copies of the old values.

Take a profile whose gender is 0 and call setGender(1). Today the field holds 1 and the 0 cannot be recovered from the object. With the new code the field also holds 1, but getUnsavedChanges returns a map with the single entry gender = "1", and discardChanges puts 0 back.

I store the last saved value per key, not a set of dirty flags. A flag could say that sign was touched, but it could neither restore the old text nor notice that the user typed the old text again. With the saved value at hand, "changed" is simply a comparison made when someone asks. If sign goes from "hi" to "hello" and back to "hi", getUnsavedChanges returns an empty map.

Another way would be to compare two UserInfo objects, one loaded and one being altered. That needs a second full object kept in step by each screen, which is the burden I want to take away from them. Recording inside the setters works for every existing caller without touching it.

The keys are the TYPE constants, since they already name single profile values. The lunar flag has a setter but no constant, so I add TYPE_LUNAR with the value is_lunar. A birthday means a different day depending on that flag, so a change to it has to be reportable. TYPE_REMARK is left out because none of the setters I touch takes a remark, and readValue throws IllegalArgumentException for it instead of guessing.

The new map field needs care because of Gson. It must be transient, otherwise it would show up in the JSON that is written from this class, and that format should not move. Gson also probably creates the object without running field initializers, as it does for classes that have no constructor without arguments. An initializer on the field would then leave it null anyway, so I create the map on the first tracked change and treat null as "nothing changed".

Only the setters record anything. Values that Gson or the Parcel constructor put straight into fields count as the saved state, which is what a freshly loaded profile should mean. trackChange runs before the assignment, and it stores a value only if the key is not there yet, so a second or third setGender keeps the first saved value. It checks containsKey and not get, because the saved value may itself be null.

Null and empty text need a decision. A screen that fills its input field from a missing sign and writes it back on leaving may well turn null into "". Reporting that as a change would send a pointless update, so isSameValue treats the two as equal. Clearing "hi" to "" is still a change, and the map then carries "". discardChanges writes back the exact stored value, so a null becomes null again.

Saving is the subtle part. A request takes time, and the user may go on typing. If marking as saved just emptied the map, a sign sent as "hello" and then altered to "hello!" would be treated as saved although the server only has "hello". So markChangesSaved takes the map that was sent. For sign it stores "hello" as the saved value, sees that the current text is "hello!", and keeps sign in the list of unsaved changes. If the current value equals what was sent, the key is dropped.

There is one consequence for existing callers. MineActivity's setCover probably receives a cover that the server already has, yet it will count as unsaved until someone calls markChangesSaved. No present behaviour depends on that, because the getters return the same values as before. A screen that starts using discardChanges has to mark such values first, or it would bring back the old cover.

The Parcel must carry the saved values too, since a profile can be passed to another component halfway through a change. I append a count and then key and value pairs after lastUserUpdateTime, and the Parcel constructor reads them in the same order at the same position. writeString accepts null, so a missing saved value survives. With no saved values recorded only a zero is added. A Parcel is meant for transport and not for storage, so extending its layout on both sides is safe.

The numeric fields gender, is_lunar and hide_push_content travel as decimal text, so that one map type serves all keys. readValue uses String.valueOf and writeValue uses Integer.parseInt, so anything the class records itself converts back cleanly. A caller could pass its own map with a non-numeric gender to markChangesSaved, and discardChanges would then throw NumberFormatException. The comment therefore asks for a map from getUnsavedChanges.

A test should pin down the cases where the logic could slip. These are a value set and then set back, null replaced by "", two changes followed by discardChanges, and a save confirmed after a newer value was set. It should also send an object with a pending change through a Parcel and check that discardChanges still restores the old value. Finally, it should serialize such an object with Gson and check that the new field does not appear. The Parcel and TextUtils parts need an Android runtime or a stand-in such as Robolectric.

@@ -3,6 +3,8 @@
  * profile values, and passed between Android components as a Parcelable. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them. Getters turn integer flags
  * into booleans, and the two thumb methods rebuild the cover or avatar link with a size suffix.
+ * Setters of keyed profile values also remember the last saved value, so that unsaved changes can
+ * be listed, confirmed as saved or discarded.
  */
 package com.ralrelio.zhizhi.model.base;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrelio.zhizhi.im.db.model.IMUser;
 import com.ralrelio.zhizhi.utils.ScreenUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfo implements Parcelable {
 
@@ -28,6 +33,7 @@
     public static final String TYPE_GENDER = "gender";
     public static final String TYPE_SIGN = "sign";
     public static final String TYPE_BIRTHDAY = "birthday";
+    public static final String TYPE_LUNAR = "is_lunar";
     public static final String TYPE_PUSH_CONTENT = "hide_push_content";
     public static final String TYPE_REMARK = "remark";
 
@@ -93,6 +99,12 @@
     private int pushContent;
     @SerializedName("last_user_update_time")
     private long lastUserUpdateTime;
+    /**
+     * Last saved value of every field touched by a setter, by its TYPE key. Transient keeps it out
+     * of the JSON. It is null until the first change, because Gson may create this object without
+     * running field initializers.
+     */
+    private transient Map<String, String> savedValues;
 
     /**
      * Copies only the uid, nickname, avatar, gender and update time. All other fields keep their
@@ -138,6 +150,15 @@
         this.isLunar = in.readInt();
         this.pushContent = in.readInt();
         this.lastUserUpdateTime = in.readLong();
+        int savedCount = in.readInt();
+        if (savedCount > 0) {
+            this.savedValues = new LinkedHashMap<>();
+            for (int i = 0; i < savedCount; i++) {
+                String type = in.readString();
+                String value = in.readString();
+                this.savedValues.put(type, value);
+            }
+        }
     }
 
     @Override
@@ -160,6 +181,13 @@
         dest.writeInt(this.isLunar);
         dest.writeInt(this.pushContent);
         dest.writeLong(this.lastUserUpdateTime);
+        dest.writeInt(this.savedValues == null ? 0 : this.savedValues.size());
+        if (this.savedValues != null) {
+            for (Map.Entry<String, String> entry : this.savedValues.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public long getUid() {
@@ -205,19 +233,23 @@
     }
 
     public void setNickName(String nickName) {
+        trackChange(TYPE_NICKNAME);
         this.nickName = nickName;
     }
 
     public void setSign(String sign) {
+        trackChange(TYPE_SIGN);
         this.sign = sign;
     }
 
     public void setGender(int gender) {
+        trackChange(TYPE_GENDER);
         this.gender = gender;
     }
 
 
     public void setImage(String image) {
+        trackChange(TYPE_IMAGE);
         this.image = image;
     }
 
@@ -227,6 +259,7 @@
     }
 
     public void setZzId(String zzId) {
+        trackChange(TYPE_ZZUID);
         this.zzId = zzId;
     }
 
@@ -235,6 +268,7 @@
     }
 
     public void setCover(String cover) {
+        trackChange(TYPE_COVER);
         this.cover = cover;
     }
 
@@ -243,6 +277,7 @@
     }
 
     public void setBirthday(String birthday) {
+        trackChange(TYPE_BIRTHDAY);
         this.birthday = birthday;
     }
 
@@ -251,11 +286,13 @@
     }
 
     public void setIsLunar(int i) {
+        trackChange(TYPE_LUNAR);
         // Stores the raw value as given, and isLunar treats only 1 as true.
         isLunar = i;
     }
 
     public void setPushContent(int pushContent) {
+        trackChange(TYPE_PUSH_CONTENT);
         this.pushContent = pushContent;
     }
 
@@ -297,6 +334,131 @@
         return (str + "!300_webp");
     }
 
+    /**
+     * Returns the current value of every field that differs from its saved value, by TYPE key.
+     * Numbers are given as decimal text, and a field set to null has a null value. The map is a
+     * copy, so later changes do not alter it.
+     */
+    public Map<String, String> getUnsavedChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (savedValues == null) {
+            return changes;
+        }
+        for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+            String current = readValue(entry.getKey());
+            if (!isSameValue(current, entry.getValue())) {
+                changes.put(entry.getKey(), current);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the given values the saved ones. Pass the map from getUnsavedChanges that was sent, so
+     * that a field changed again in the meantime still counts as unsaved.
+     */
+    public void markChangesSaved(Map<String, String> sent) {
+        if (savedValues == null) {
+            savedValues = new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            String type = entry.getKey();
+            if (isSameValue(readValue(type), entry.getValue())) {
+                savedValues.remove(type);
+            } else {
+                savedValues.put(type, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every changed field back to its saved value.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        savedValues = null;
+    }
+
+    private void trackChange(String type) {
+        if (savedValues == null) {
+            savedValues = new LinkedHashMap<>();
+        }
+        // Only the first change stores a value. containsKey is needed because it may be null.
+        if (!savedValues.containsKey(type)) {
+            savedValues.put(type, readValue(type));
+        }
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        // Null and empty text both mean that the value is missing.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private String readValue(String type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return nickName;
+            case TYPE_IMAGE:
+                return image;
+            case TYPE_COVER:
+                return cover;
+            case TYPE_ZZUID:
+                return zzId;
+            case TYPE_GENDER:
+                return String.valueOf(gender);
+            case TYPE_SIGN:
+                return sign;
+            case TYPE_BIRTHDAY:
+                return birthday;
+            case TYPE_LUNAR:
+                return String.valueOf(isLunar);
+            case TYPE_PUSH_CONTENT:
+                return String.valueOf(pushContent);
+            default:
+                throw new IllegalArgumentException("Not a tracked profile value: " + type);
+        }
+    }
+
+    private void writeValue(String type, String value) {
+        // Assigns the fields directly, because the setters would track the change again.
+        switch (type) {
+            case TYPE_NICKNAME:
+                nickName = value;
+                break;
+            case TYPE_IMAGE:
+                image = value;
+                break;
+            case TYPE_COVER:
+                cover = value;
+                break;
+            case TYPE_ZZUID:
+                zzId = value;
+                break;
+            case TYPE_GENDER:
+                gender = Integer.parseInt(value);
+                break;
+            case TYPE_SIGN:
+                sign = value;
+                break;
+            case TYPE_BIRTHDAY:
+                birthday = value;
+                break;
+            case TYPE_LUNAR:
+                isLunar = Integer.parseInt(value);
+                break;
+            case TYPE_PUSH_CONTENT:
+                pushContent = Integer.parseInt(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracked profile value: " + type);
+        }
+    }
+
     public void setLastUserUpdateTime(long lastUserUpdateTime) {
         this.lastUserUpdateTime = lastUserUpdateTime;
     }
